The Ops tests leave gaps through which wrong increment and comparison logic would still pass. Overflow is tested at only one end of each kind. Increments that land exactly on a limit are never tested. A kind mismatch is tested only as int by long. Exact number comparison is tested at 2^63 only, and only as LESS. Absence, bools and mixed kinds are tested against only some operators. The cases should cover both ends, the reverse direction and the other operators. Then an overflow check for one sign only, or a comparison done in doubles, fails the suite instead of slipping through.

The file header promises that increments refuse overflow and must match the current number's kind. It also promises that numbers compare by exact value across int, long and double, and that kinds without an order are only equal or not. The tests pin each promise with one example, often at a single edge. Each single example lets a plausible half-right implementation pass.

Take overflow first. Today there are three cases. Integer.MAX_VALUE plus 1 covers the top of int. Long.MIN_VALUE minus 1 covers the bottom of long. 1e308 plus 1e308 covers positive double infinity. Suppose a check only asks whether a positive current plus a positive increment turned negative. It catches MAX_VALUE + 1, which wraps to Integer.MIN_VALUE. It misses Integer.MIN_VALUE + -1, which wraps to 2147483647. The long case has the mirror gap: Long.MAX_VALUE + 1 wraps to Long.MIN_VALUE and is never tried. The same goes for -1e308 + -1e308, which gives negative infinity. I want both ends of int and long, and both signs for double, all expecting "f would overflow". The comment that says "all three are refused" then becomes false, so it has to change too.

The opposite mistake matters as much. A check that is too eager, for example one that refuses any sum reaching MAX_VALUE, would pass every refusal test. I add two increments that land exactly on a limit. Integer.MAX_VALUE - 1 plus 1 must give i(Integer.MAX_VALUE), and Long.MIN_VALUE + 1 plus -1 must give l(Long.MIN_VALUE). Both call Ops.apply directly and compare the resulting map, because applyError only expects refusals.

The kind check is tested one way only: an int field incremented by a long. An implementation that widens the increment to the field's kind would reject that case yet accept a long field incremented by an int, or a double field by an int. I add long-by-int, double-by-int and int-by-double, all with the existing mismatch message. That message would otherwise be repeated four times on long lines, so I keep it in a local string. For the missing-field branch I add a bool increment next to the string one. I also add a double increment on an empty map that must create the field as d(0.5), matching how the first test already creates fresh from a long.

The first test proves that apply leaves a successful caller's map alone. It never shows what happens when the list fails partway. Since apply works on a copy, an earlier set must not leak into the caller's map when a later increment throws. I run set("other", s("y")) and then an overflowing increment on a mutable HashMap holding n as Integer.MAX_VALUE. I expect "n would overflow" and the map still holding only n. The "operation on x is empty" assertion shows that messages name the field, so "n would overflow" follows the same pattern.

For absence, the test checks NOT_EQUAL and LESS against a missing field. EQUAL and GREATER_OR_EQUAL are not checked, and neither is a string target. An implementation that treats null as some default, such as zero or an empty value, could get EQUAL or GREATER_OR_EQUAL wrong while passing LESS. I add those three as false.

For exact numbers, Long.MAX_VALUE LESS d(0x1p63) is the only precision case. It is asserted from one side and for one operator. I add that the two are not EQUAL, and that the double side is GREATER when the arguments swap. I also want a second point of precision loss that is not at the edge of the long range. Take the long 2^53 + 1, that is 9007199254740993. Converted to a double it becomes 9007199254740992.0, which equals 0x1p53. A comparison done in doubles therefore says EQUAL, and GREATER and NOT_EQUAL do not hold. An exact comparison says 9007199254740993 is greater than 2^53, so both hold. I pin GREATER and NOT_EQUAL. The inclusive operators are only tested between an int and an int for LESS_OR_EQUAL and between an int and a long for GREATER_OR_EQUAL. So I add d(4.0) GREATER_OR_EQUAL i(4) as true, d(4.5) LESS_OR_EQUAL l(4) as false, and a negative pair, i(-1) LESS d(-0.5).

For unordered kinds, the only order check on bools is false LESS true. An implementation that orders bools one way, or tests only LESS, could still report true GREATER false. I add that case as false and reword the comment to cover both. I also add s("4") GREATER_OR_EQUAL i(3) as false. Across a string and an int, an inclusive operator must not hold any more than LESS does.

I leave out cases whose outcome the header does not settle. Whether LESS_OR_EQUAL holds between equal bools could go either way under "only equal or not". The same is true of how NaN compares, or what message a string field gets when incremented by a number. I do not pin those. Every new case follows from a rule the header states or from behaviour an existing case already shows. No existing assertion is dropped or weakened; apart from comments reworded to cover the extra cases, the only existing line that changes is the int-by-long assertion, which now uses the local string.

@@ -94,20 +94,42 @@
         // An Operation with a field but no set, increment or unset is refused.
         assertEquals("operation on x is empty", assertThrows(IllegalArgumentException.class,
                 () -> Ops.apply(Map.of(), List.of(Operation.newBuilder().setField("x").build()))).getMessage());
+        // A list that fails partway leaves the caller's map as it was: the set of other happened on
+        // the copy only, and nothing of it leaks back.
+        Map<String, Value> full = new HashMap<>(Map.of("n", i(Integer.MAX_VALUE)));
+        assertEquals("n would overflow", assertThrows(IllegalArgumentException.class,
+                () -> Ops.apply(full, List.of(set("other", s("y")), inc("n", i(1))))).getMessage());
+        assertEquals(Map.of("n", i(Integer.MAX_VALUE)), full);
     }
 
     @Test
     void incrementsRefuseOverflowAndMismatchedKinds() {
         // MAX_VALUE + 1 and MIN_VALUE - 1 would wrap in Java arithmetic, and 1e308 + 1e308 is
-        // infinite; all three are refused.
+        // infinite; each is refused, at both ends of int and long and in both signs for double.
         assertEquals("f would overflow", applyError(i(Integer.MAX_VALUE), i(1)));
+        assertEquals("f would overflow", applyError(i(Integer.MIN_VALUE), i(-1)));
+        assertEquals("f would overflow", applyError(l(Long.MAX_VALUE), l(1)));
         assertEquals("f would overflow", applyError(l(Long.MIN_VALUE), l(-1)));
         assertEquals("f would overflow", applyError(d(1e308), d(1e308)));
-        // An int field is not incremented by a long, even though the sum would fit.
-        assertEquals("f is not a number of the same type as the increment", applyError(i(1), l(1)));
+        assertEquals("f would overflow", applyError(d(-1e308), d(-1e308)));
+        // Reaching a limit exactly is not an overflow.
+        assertEquals(Map.of("f", i(Integer.MAX_VALUE)),
+                Ops.apply(Map.of("f", i(Integer.MAX_VALUE - 1)), List.of(inc("f", i(1)))));
+        assertEquals(Map.of("f", l(Long.MIN_VALUE)),
+                Ops.apply(Map.of("f", l(Long.MIN_VALUE + 1)), List.of(inc("f", l(-1)))));
+        // An int field is not incremented by a long, even though the sum would fit, and no other
+        // pair of kinds is mixed either, in either direction.
+        String mismatch = "f is not a number of the same type as the increment";
+        assertEquals(mismatch, applyError(i(1), l(1)));
+        assertEquals(mismatch, applyError(l(1), i(1)));
+        assertEquals(mismatch, applyError(d(1.0), i(1)));
+        assertEquals(mismatch, applyError(i(1), d(1.0)));
         // On a missing field, a non-number increment gets its own message, different from the kind
-        // mismatch.
+        // mismatch, while a number increment of any kind creates the field.
         assertEquals("f: only numbers can be incremented", applyError(null, s("x")));
+        assertEquals("f: only numbers can be incremented",
+                applyError(null, Value.newBuilder().setBoolValue(true).build()));
+        assertEquals(Map.of("f", d(0.5)), Ops.apply(Map.of(), List.of(inc("f", d(0.5)))));
     }
 
     @Test
@@ -119,6 +141,9 @@
         // A missing field does not even hold NOT_EQUAL; only EXISTS and MISSING look at absence.
         assertFalse(holds(null, Comparison.COMPARISON_NOT_EQUAL, i(1)));
         assertFalse(holds(null, Comparison.COMPARISON_LESS, i(1)));
+        assertFalse(holds(null, Comparison.COMPARISON_EQUAL, i(1)));
+        assertFalse(holds(null, Comparison.COMPARISON_GREATER_OR_EQUAL, i(1)));
+        assertFalse(holds(null, Comparison.COMPARISON_NOT_EQUAL, s("x")));
     }
 
     @Test
@@ -129,7 +154,15 @@
         assertTrue(holds(d(5.5), Comparison.COMPARISON_GREATER, i(5)));
         // Exact: 2^63 as a double is above Long.MAX_VALUE, though the two are equal as doubles.
         assertTrue(holds(l(Long.MAX_VALUE), Comparison.COMPARISON_LESS, d(0x1p63)));
+        assertFalse(holds(l(Long.MAX_VALUE), Comparison.COMPARISON_EQUAL, d(0x1p63)));
+        assertTrue(holds(d(0x1p63), Comparison.COMPARISON_GREATER, l(Long.MAX_VALUE)));
+        // 2^53 + 1 turns into 2^53 as a double, so only an exact comparison sees it above 2^53.
+        assertTrue(holds(l((1L << 53) + 1), Comparison.COMPARISON_GREATER, d(0x1p53)));
+        assertTrue(holds(l((1L << 53) + 1), Comparison.COMPARISON_NOT_EQUAL, d(0x1p53)));
+        assertTrue(holds(i(-1), Comparison.COMPARISON_LESS, d(-0.5)));
         assertTrue(holds(i(4), Comparison.COMPARISON_LESS_OR_EQUAL, i(4)));
+        assertTrue(holds(d(4.0), Comparison.COMPARISON_GREATER_OR_EQUAL, i(4)));
+        assertFalse(holds(d(4.5), Comparison.COMPARISON_LESS_OR_EQUAL, l(4)));
         assertFalse(holds(i(4), Comparison.COMPARISON_GREATER_OR_EQUAL, l(5)));
         // UNSPECIFIED never holds, even between equal values.
         assertFalse(holds(i(4), Comparison.COMPARISON_UNSPECIFIED, i(4)));
@@ -160,7 +193,10 @@
         Value no = Value.newBuilder().setBoolValue(false).build();
         assertTrue(holds(yes, Comparison.COMPARISON_EQUAL, yes));
         assertTrue(holds(yes, Comparison.COMPARISON_NOT_EQUAL, no));
-        // Bools are unordered, so false LESS true does not hold.
+        // Bools are unordered, so neither false LESS true nor true GREATER false holds.
         assertFalse(holds(no, Comparison.COMPARISON_LESS, yes));
+        assertFalse(holds(yes, Comparison.COMPARISON_GREATER, no));
+        // Nor does an inclusive comparison order a string against an int.
+        assertFalse(holds(s("4"), Comparison.COMPARISON_GREATER_OR_EQUAL, i(3)));
     }
 }
